The JMX view of a resource adapter module says which application, cluster and server it belongs to only inside longer names: objectName carries them as key properties, and SystemName rebuilds them into another composite name. A monitoring client that wants to group or filter modules has to parse one of these itself and know the key names. Please offer the three values as plain read-only string attributes called applicationName, clusterName and serverName, listed with the other JSR-77 style attributes. A value that is not known should read as null. Existing attributes must keep their values.

The wrapper keeps its registered name as a plain string in objectName and makes two things of it. The objectName attribute hands the string back whole, and SystemName parses it, takes the application name, the cluster name and the J2EEServer key, and puts them into a second ObjectName with a fixed key list. The three facts an operator is likely to ask for are therefore already here, but only as parts of something larger. A client asking for applicationName today meets no branch for it, so the request goes to the superclass, which probably answers with AttributeNotFoundException.

The connector service's MBean provider creates this adapter through the module and then calls setObjectName with the canonical form of the name. So in normal use the string is well formed, and key order does not matter because I look keys up by name. Whether every registered name carries all three keys is something I still have to check, so an absent key must be an ordinary outcome and not an error.

One alternative is to have clients read SystemName and pick it apart. That has a trap: the string concatenation turns an absent key into the four letters null, so a missing cluster looks like a cluster called null. Changing SystemName to avoid that would alter a name other components may match on, so I leave its result alone. Another alternative is to fill the existing server attribute from the name, but that would change what a current attribute returns and would cover only one of the three values. Separate attributes are additive and keep each meaning clear.

I want one private helper that takes a key, parses objectName and returns getKeyProperty for that key. If objectName is still null it returns null, which matches what the objectName attribute itself gives at that stage. If the string is malformed, the helper wraps the MalformedObjectNameException in an MBeanException with the cause kept, so a broken name fails the same way here as it does for SystemName. Treating malformed as null would hide a real fault behind an answer that means unknown.

The key texts are currently literals inside the SystemName expression, with the application key read twice. Once a second reader of the same keys exists, two copies could drift apart. I move the three keys into private constants and let SystemName look them up through those. The fixed text around the lookups stays as it is, so the resulting ObjectName is identical.

Take a stored name whose application, cluster and server keys hold app1, c1 and s1. Today SystemName gives an ObjectName with name=app1 and J2EEServer=s1, and none of the three new names has a branch of its own. Afterwards SystemName gives the same, while applicationName returns app1, clusterName returns c1 and serverName returns s1. Now drop the cluster key from that name. SystemName still ends up with the text null as the cluster name, before and after, but clusterName returns a real null reference, which a client can tell apart from a cluster that happens to have that name.

The listing has to follow, since generic consoles discover attributes through getMBeanInfo. The fixed descriptions fill slots 0 to 7 today, and the superclass attributes are copied from slot 8. I keep those eight where they are, put the new three in slots 8 to 10 and start the copy at 11. With five superclass attributes the array grows from 13 to 16 slots and the copies sit at 11 to 15. With a null array from the superclass the result goes from 8 descriptions to 11. The allocation size in both branches, the copy offset and the new indexes must all agree, otherwise a null entry or an overwritten attribute slips in.

A caller will notice that the superclass attributes move three positions down the array. JMX clients look attributes up by name, so I expect no harm, but anything indexing into the array by number would be affected. I should also check that the superclass does not already list an attribute under one of the three names, because the new branches would then answer first and the listing would hold a duplicate. The visible attribute names beside these suggest that is unlikely.

Values come back exactly as they stand in the object name. If a key value is quoted there, the quotes stay, just as they do when SystemName copies it. Unquoting would make the new attributes disagree with the names clients already see, so I leave it out. Several comments count the fixed attributes as eight or say what objectName feeds, and those need to say eleven and mention the new readers.

A test should pin the app1, c1 and s1 case for all three attributes and compare SystemName with its expected full text. It should check null for each attribute before setObjectName is called, null for clusterName when only that key is absent, and an MBeanException whose cause is a MalformedObjectNameException for a string such as one without a colon. For the listing, it should confirm that objectName is still first, that the three names follow resourceAdapters as readable and not writable strings, and that no slot is null.

@@ -1,9 +1,10 @@
 /*
  * Presents a resource adapter module adapter to JMX with JSR-77 style attributes added.
- * getMBeanInfo lists eight read-only attributes before the superclass's own, and getAttribute
+ * getMBeanInfo lists eleven read-only attributes before the superclass's own, and getAttribute
  * serves those, together with Name and SystemName, from the wrapped adapter or the stored
  * objectName, and sends any other name to the superclass. setObjectName must run before the
- * objectName attribute is non-null or SystemName can succeed.
+ * objectName attribute and the three values read out of it (applicationName, clusterName and
+ * serverName) can be non-null or SystemName can succeed.
  */
 package com.sap.engine.admin.model.itsam.jsr77.jca;
 
@@ -19,9 +20,14 @@
 
 public class SAP_ITSAMJ2eeResourceAdapterModuleWrapperAdapter extends SAP_ITSAMJ2eeResourceAdapterModuleWrapper implements ITSAMManagedObject{
 	
+	/** Key properties of the object name that tell where the module belongs. */
+	private static final String APPLICATION_NAME_KEY = "SAP_ITSAMJ2eeApplication.Name";
+	private static final String CLUSTER_NAME_KEY = "SAP_ITSAMJ2eeCluster.Name";
+	private static final String SERVER_NAME_KEY = "J2EEServer";
+
 	/**
 	 * Null until setObjectName is called; it serves the objectName attribute and is the source for
-	 * SystemName.
+	 * SystemName, applicationName, clusterName and serverName.
 	 */
 	private String objectName = null;
 
@@ -42,6 +48,22 @@
 	public void setObjectName(String name) {
 		objectName = name;
 	}
+
+	/**
+	 * Reads one key property out of the stored object name, exactly as it is written there.
+	 * The result is null while no object name is set and when the key is absent. A malformed
+	 * object name leaves as MBeanException with its cause kept, as it does for SystemName.
+	 */
+	private String getObjectNameKey(String key) throws MBeanException {
+		if (objectName == null) {
+			return null;
+		}
+		try {
+			return new ObjectName(objectName).getKeyProperty(key);
+		} catch (javax.management.MalformedObjectNameException e) {
+			throw new MBeanException(e);
+		}
+	}
 	
 	/**
 	 * Prepends the JSR-77 attributes to the attributes of the wrapped MBean.
@@ -50,17 +72,17 @@
 		MBeanAttributeInfo newAttr[];
 		MBeanInfo info = super.getMBeanInfo();
 		MBeanAttributeInfo attr[] = info.getAttributes();
-		// With a null attribute array from the superclass, only the eight fixed descriptions are
+		// With a null attribute array from the superclass, only the eleven fixed descriptions are
 		// reported.
 		if (attr == null) {
-		    newAttr = new MBeanAttributeInfo[8];
+		    newAttr = new MBeanAttributeInfo[11];
 		} else {
-		    // The fixed entries take slots 0 to 7 and the superclass attributes are copied from
-		    // slot 8; five of them yield a 13-slot array with copies at 8 to 12.
-		    newAttr = new MBeanAttributeInfo[attr.length + 8];
-		    System.arraycopy(attr, 0, newAttr, 8, attr.length);
+		    // The fixed entries take slots 0 to 10 and the superclass attributes are copied from
+		    // slot 11; five of them yield a 16-slot array with copies at 11 to 15.
+		    newAttr = new MBeanAttributeInfo[attr.length + 11];
+		    System.arraycopy(attr, 0, newAttr, 11, attr.length);
 		}
-		// Readable, not writable, not an is-getter: each of the eight is read-only.
+		// Readable, not writable, not an is-getter: each of the eleven is read-only.
 		newAttr[0] = new MBeanAttributeInfo("objectName", "java.lang.String", "", true, false, false);
 		newAttr[1] = new MBeanAttributeInfo("stateManageable", "boolean", "", true, false, false);
 		newAttr[2] = new MBeanAttributeInfo("statisticsProvider", "boolean", "", true, false, false);
@@ -69,6 +91,9 @@
 		newAttr[5] = new MBeanAttributeInfo("server", "java.lang.String", "", true, false, false);
 		newAttr[6] = new MBeanAttributeInfo("javaVMs", "[Ljava.lang.String;", "", true, false, false);
 		newAttr[7] = new MBeanAttributeInfo("resourceAdapters", "[Ljava.lang.String;", "", true, false, false);
+		newAttr[8] = new MBeanAttributeInfo("applicationName", "java.lang.String", "", true, false, false);
+		newAttr[9] = new MBeanAttributeInfo("clusterName", "java.lang.String", "", true, false, false);
+		newAttr[10] = new MBeanAttributeInfo("serverName", "java.lang.String", "", true, false, false);
 		// Apart from the attribute list, the superclass info is passed through unchanged.
 		return new MBeanInfo(info.getClassName(), info.getDescription(), newAttr, info.getConstructors(), info.getOperations(), info.getNotifications());				
 	}
@@ -83,7 +108,14 @@
         // goes to super.getAttribute.
         if(attributeName.equals("objectName"))
             return objectName;
-        // Served from the adapter's trimmed element name; Name is not among the eight prepended
+        // Read out of objectName; null when it is not set or lacks the key.
+        if(attributeName.equals("applicationName"))
+            return getObjectNameKey(APPLICATION_NAME_KEY);
+        if(attributeName.equals("clusterName"))
+            return getObjectNameKey(CLUSTER_NAME_KEY);
+        if(attributeName.equals("serverName"))
+            return getObjectNameKey(SERVER_NAME_KEY);
+        // Served from the adapter's trimmed element name; Name is not among the eleven prepended
         // descriptions.
         if(attributeName.equals("Name"))
             return ((SAP_ITSAMJ2eeResourceAdapterModule_Adapter)getManagedObject()).getElementName();
@@ -101,7 +133,7 @@
 				// Copies the application name, cluster name and J2EEServer keys into a fixed key
 				// list with an empty domain; an absent key becomes the text null. With app1, c1
 				// and s1 the result has name=app1 and J2EEServer=s1.
-				tmp = new ObjectName(":version=1.0,cimclass=SAP_ITSAMJ2eeApplication,type=SAP_ITSAMJ2eeCluster.SAP_ITSAMJ2eeApplication,SAP_ITSAMJ2eeCluster.CreationClassName=SAP_ITSAMJ2eeCluster,SAP_ITSAMJ2eeApplication.CreationClassName=SAP_ITSAMJ2eeApplication,j2eeType=J2EEApplication,name=" + tmp.getKeyProperty("SAP_ITSAMJ2eeApplication.Name") + ",SAP_ITSAMJ2eeApplication.Name=" + tmp.getKeyProperty("SAP_ITSAMJ2eeApplication.Name") + ",SAP_ITSAMJ2eeCluster.Name=" + tmp.getKeyProperty("SAP_ITSAMJ2eeCluster.Name") + ",J2EEServer=" + tmp.getKeyProperty("J2EEServer"));
+				tmp = new ObjectName(":version=1.0,cimclass=SAP_ITSAMJ2eeApplication,type=SAP_ITSAMJ2eeCluster.SAP_ITSAMJ2eeApplication,SAP_ITSAMJ2eeCluster.CreationClassName=SAP_ITSAMJ2eeCluster,SAP_ITSAMJ2eeApplication.CreationClassName=SAP_ITSAMJ2eeApplication,j2eeType=J2EEApplication,name=" + tmp.getKeyProperty(APPLICATION_NAME_KEY) + ",SAP_ITSAMJ2eeApplication.Name=" + tmp.getKeyProperty(APPLICATION_NAME_KEY) + ",SAP_ITSAMJ2eeCluster.Name=" + tmp.getKeyProperty(CLUSTER_NAME_KEY) + ",J2EEServer=" + tmp.getKeyProperty(SERVER_NAME_KEY));
 	            return tmp;
 			} catch (Exception e) {
 				// Every failure leaves as MBeanException with its cause kept.
